On the screen that puts a product into the user's lists, the rows vanish whenever the view model reports anything other than a success or a failure. A spinner takes their place, and when the lists return the user is back at the top. Someone working through a long set of lists loses their place.

Rows already on screen should stay there, and stay tickable, until new lists or a failure arrive. A failure should still show the error, and its retry the spinner, but the lists should then return at the earlier scroll position. The first load keeps its spinner.

The area below the toolbar is chosen by a `when` over the latest `UiModel` alone. `UiModel.Success` gives a `LazyColumn`, and `else` gives the spinner for loading and every other state. So a loading state that follows a success takes the `LazyColumn` out of the composition, although nothing has said that its lists are wrong. Cell events go straight to the view model's `onEvent`, so the screen has no say in whether a tick leads to such a state. I still have to check when the view model publishes loading, but the screen should cope with it at any time.

The jump to the top has a second cause. The `LazyColumn` is called with only a modifier, so it remembers its own scroll state inside the success branch. When that branch leaves the composition, the scroll state goes with it, and the next success starts a new list at index 0.

Suppose a success carries twenty lists and the user has scrolled until index 14 is the first visible row. Then loading arrives, followed by a success with the same twenty ids. Today the rows give way to the spinner, and the second success draws from index 0. With the new lines `drawnLists` still holds the first success during loading, so `drawnLists ?: latest` is a success and the same `LazyColumn` stays composed. The second success replaces its data, and index 14 is still the first visible row.

Now take a success, a failure, loading and another success, again with index 14 at the top. The failure sets `drawnLists` to null, so the error shows, and the loading state that follows shows the spinner as it does today. The difference comes with the last success: today it draws from index 0, whereas the hoisted `listState` now brings the rows back at index 14. If fewer lists come back than before, the `LazyColumn` limits the position to what exists, so I need no correction of my own.

Hoisting the scroll state alone would be a smaller change, but the rows would still blink out and back on every loading state. Keeping the lists alone would cover loading but not the way back from an error, because the `LazyColumn` really does leave the composition there. The two together cover both routes. I could also ask the view model never to publish loading after a success, but the decision about what to draw is made here, and a rule here holds for whatever the view model does.

I drop the lists on a failure on purpose. If I kept them, a retry would show the old rows, with ticks that may no longer be right, instead of the spinner that tells the user something is happening. I also key the remembered value on `viewModel`. The view model is made with `productId`, so its lists describe one product, and ticks from one must not appear under another. Assigning `drawnLists` during composition is safe here, because it happens before the value is read further down, and assigning the same success again changes nothing.

One consequence needs care: rows that stay visible also stay tickable, so `onEvent` can now be called while loading is in progress, where the spinner used to prevent it. I think that is right for someone ticking several lists in a row, but I have to check that the view model handles overlapping events. The other states that fall under `else` also leave the rows alone now. They only ever showed a spinner, so no information is lost.

A Compose test should feed the screen from a controllable flow. It should pin down that loading as the first state shows the spinner, that loading after a success leaves the rows and the first visible index unchanged, and that a later success updates the ticks in place. It should also check that a failure after a success replaces the rows with the error, that loading after that failure shows the spinner, and that the next success restores the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's product lists so that one product can be put into or taken out of each of them.
  * The view model, made with the product id, supplies a UiModel of lists. A success draws a
- * tickable cell per list, a failure draws an error with retry, and anything else draws a spinner.
+ * tickable cell per list, and a failure draws an error with retry. Anything else leaves the lists
+ * that are already drawn in place, and draws a spinner only when there are none.
  * Cell events go straight to the view model's onEvent, with no handling in between.
  */
 package no.norsatix.tienda.feature.shoplist
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -43,9 +48,23 @@
     resourceHelper: ResourceHelper = koinInject(),
     viewModel: ShopListAddToViewModel = koinViewModel(parameters = { parametersOf(productId) }),
 ) {
-    // The whole screen follows this one flow, and each new UiModel redraws what is below the
-    // toolbar.
+    // The whole screen follows this one flow. Each new UiModel decides what is below the toolbar,
+    // except that lists already drawn outlive a state that is neither a success nor a failure.
     val state by viewModel.lists.collectAsState()
+    val latest = state
+    // The last success, kept to be drawn while the view model works. It belongs to one view model,
+    // and thus to one product, so another view model starts without it.
+    var drawnLists by remember(viewModel) { mutableStateOf(latest as? UiModel.Success) }
+    when (latest) {
+        is UiModel.Success -> drawnLists = latest
+        // A failure drops the lists, so that a retry starts from the spinner and not from old ticks.
+        is UiModel.Failed -> drawnLists = null
+        // Loading and any other state say nothing new about the lists.
+        else -> Unit
+    }
+    // Held here and not in the success branch, so that the rows come back at the same scroll
+    // position after an error and its retry.
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().background(TiendaTheme.semanticColors.background.primary)) {
         // Back only pops the stack and hands no result to the opener.
         TiendaToolBarWithBackButton(
@@ -53,9 +72,13 @@
             title = resourceHelper.getString(R.string.shopping_add),
             backgroundColor = TiendaTheme.semanticColors.background.primary,
         )
-        // else covers loading and any other UiModel state, and all of them show the spinner.
-        when (val current = state) {
-            is UiModel.Success -> LazyColumn(modifier = Modifier.padding(vertical = Spacing.spaceL)) {
+        // Lists kept from an earlier success win over the latest state. else is thus reached only
+        // before the first lists arrive or after a failure has dropped them, and shows the spinner.
+        when (val current = drawnLists ?: latest) {
+            is UiModel.Success -> LazyColumn(
+                state = listState,
+                modifier = Modifier.padding(vertical = Spacing.spaceL),
+            ) {
                 // Cells are keyed by list id, and the index picks the card shape. With three
                 // lists, index 0 gets the top shape, index 2 the bottom shape and index 1 neither.
                 // A single list is both first and last.
